A dialog from CustomAlertDialogCreater can close in two ways: by pressing a button, or by being cancelled with Back or a touch outside it. Only the first way tells the caller anything. If a caller puts cleanup or "user declined" handling in the negative listener, that code is skipped whenever the user backs out, which leaves the screen half-updated. When the dialog has a negative button, cancelling it should count as declining and run the negative listener exactly once. Dialogs with only a positive button should still just close, because running their positive action on Back would be wrong.

Today `create` hands the platform builder two click callbacks made by `clickOf`. One goes to the positive button. The other goes to the negative button when `hasNegative` is set. Each callback forwards to the caller's `DialogBtnListner` if there is one, and the platform then dismisses the dialog. Nothing is attached to the builder's cancel path. An `AlertDialog` is cancelable by default, so Back and a touch outside close it through `cancel()`. That never passes through a button handler, so no listener of ours runs.

This is a real hole in the contract the class advertises. The class comment says a button calls its listener and closes the dialog. It is silent about the other way the dialog closes, and that is the way users take most often when they want out. A caller that sets `setOnNegativeListener` to clear a flag, re-enable a control or close a parent screen gets that work done on "取消". It gets nothing on Back. The two paths look the same to the user but leave the program in different states.

The fix is to treat a cancel as a press of the negative button whenever the dialog has one. `hasNegative` already records that. Either negative setter sets it, so it is the right switch: if the caller asked for a way to decline, cancelling is that way. When there is no negative button, the dialog keeps closing silently on Back. Some callers pair a bare positive button with a real action, such as a version-update prompt. Firing that action because the user pressed Back would be a bug of its own.

I considered routing cancel to the positive listener for dialogs that have only a positive button. The "我知道了" acknowledgement dialogs would read naturally that way. But the builder cannot tell an acknowledgement from an action like starting an update, so it would have to guess. I also considered making positive-only dialogs non-cancelable. That changes behaviour for simple notices like the "您还未通过认证审核" prompt, which users can dismiss with Back today. Neither belongs in this fix.

There is also the option of adding a separate cancel listener setter. That would leave every existing caller's negative handling broken until each one is touched. It would also add a third callback that nearly always does the same thing as the negative one. Reusing the negative listener makes the fix take effect everywhere at once.

For the wiring, I replace the anonymous click listener from `clickOf` with a small private static nested class. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and both callbacks funnel into one method. That method null-checks the listener and casts to `Dialog`, as `clickOf` does now. In `create` I build one instance for the negative side. I pass it to `setNegativeButton` and also to `builder.setOnCancelListener`, so both paths provably reach the same code. The positive side gets its own instance and no cancel hookup. `DialogInterface` is already imported and both callback types are nested in it, so no import changes.

The main edge case is double delivery. A button press in `AlertDialog` ends in `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So pressing the negative button calls the listener once through `onClick`. Pressing Back calls it once through `onCancel`. Pressing the positive button never reaches the negative listener. The one way to get both is a listener that calls `cancel()` on the dialog it receives. That is the caller explicitly asking for a cancel, and receiving it is consistent.

A null negative listener is the common case among callers. `setOnNegativeListener(null)` is used on purpose just to get a plain cancel button. In that case the relay sees null and does nothing, which is what happens today, so those dialogs behave the same. Take a builder with `setNegativeText("取消")` and `setOnNegativeListener(null)`. Today Back closes the dialog and nothing runs. Afterwards Back closes the dialog and still nothing runs.

The difference shows when a listener exists. Take a builder with a negative listener L that clears some state. Today, pressing "取消" calls L once and pressing Back calls L zero times. Afterwards both call L once, passing the same `AlertDialog` instance that `create` returned. Now take a positive-only builder with a listener P, such as the update prompt. Today Back closes the dialog without calling P. Afterwards that stays the same, because `hasNegative` is false and no cancel listener is installed.

One thing still has to be checked in callers. A caller that calls `setOnCancelListener` on the returned `Dialog` replaces the builder's listener, because a dialog holds only one. In that case the negative listener would not run on Back for that dialog. I don't expect any caller does this, but it is worth a search. Also, the platform builder applies its cancel listener inside `create`, and each `create` call makes a fresh relay. So several dialogs built from one creator do not share state. The relay keeps no state anyway beyond the final listener reference.

The documentation has to follow the behaviour. The class comment should say that cancelling counts as declining when a negative button shows, and only closes the dialog otherwise. The `hasNegative` comment should note that it now also controls whether a cancel reaches the negative listener. `setOnNegativeListener` needs a short note that its listener runs on cancel as well. The comment that described `clickOf` as connecting only the click callback moves to the new class. It should say why a button press and a cancel can't both fire for one close.

A test should pin down four things. First, that `cancel()` on a dialog built with a negative listener invokes that listener exactly once with the dialog itself. Second, that clicking the negative button still invokes it exactly once and does not also trigger it through the cancel path. Third, that `cancel()` on a dialog built without any negative setter invokes neither the positive listener nor anything else. Fourth, that a negative button with a null listener survives both a click and a cancel without throwing. Together these cover the rule and the two cases where nothing should change.

@@ -12,7 +12,10 @@
 
 /**
  * Builds the library's alert dialog. The positive button always shows; the negative one shows when its
- * text or listener was set. A button calls its listener, if any, and closes the dialog.
+ * text or listener was set. A button calls its listener, if any, and closes the dialog. When the
+ * negative button shows, cancelling the dialog with Back or a touch outside counts as pressing it, so
+ * the negative listener hears about every way the user declines; without a negative button,
+ * cancelling only closes the dialog.
  */
 public class CustomAlertDialogCreater {
 
@@ -30,7 +33,8 @@
     private DialogBtnListner negativeListener;
     /**
      * Either negative setter sets this, so a listener alone still adds a negative button with the
-     * default msg_btnCancel text.
+     * default msg_btnCancel text. It also decides whether cancelling the dialog reaches the
+     * negative listener.
      */
     private boolean hasNegative;
 
@@ -73,6 +77,10 @@
         return this;
     }
 
+    /**
+     * The listener runs when the negative button is pressed and also when the dialog is cancelled
+     * by Back or a touch outside, since both close the dialog without accepting it.
+     */
     public CustomAlertDialogCreater setOnNegativeListener(DialogBtnListner listener) {
         this.negativeListener = listener;
         hasNegative = true;
@@ -84,28 +92,46 @@
         // back to the msg_btnOK string.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(view)
                 .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.msg_btnOK),
-                        clickOf(positiveListener));
+                        new DialogRelay(positiveListener));
         if (hasNegative) {
+            DialogRelay negativeRelay = new DialogRelay(negativeListener);
             builder.setNegativeButton(negativeText != null ? negativeText : context.getString(R.string.msg_btnCancel),
-                    clickOf(negativeListener));
+                    negativeRelay);
+            // Back and touches outside cancel rather than click; treat that as declining too.
+            builder.setOnCancelListener(negativeRelay);
         }
         // Each call to create builds a new dialog from the current settings.
         return builder.create();
     }
 
     /**
-     * Connects the platform click callback to DialogBtnListner; with a null listener the button
-     * only closes the dialog. The cast holds because the dialog is the AlertDialog built in
-     * create.
+     * Connects the platform click and cancel callbacks to DialogBtnListner; with a null listener
+     * the dialog only closes. A button press dismisses rather than cancels, so the listener runs
+     * once however the dialog closes. The cast holds because the dialog is the AlertDialog built
+     * in create.
      */
-    private static DialogInterface.OnClickListener clickOf(final DialogBtnListner listener) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick((Dialog) dialog);
-                }
+    private static final class DialogRelay implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogBtnListner listener;
+
+        DialogRelay(DialogBtnListner listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            relay(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            relay(dialog);
+        }
+
+        private void relay(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onClick((Dialog) dialog);
             }
-        };
+        }
     }
 }
